The linkAlert request parser works out the padding before its three lengths from a hand-written sum that repeats the size of every text field it has just read. Nothing ties the two lists together. If a field is added, dropped or resized in one place only, the padding comes out wrong and every length and string after it is misread. Please rework the parsing so that the padding follows from what has actually been read and each field size is stated once. Messages accepted today must give the same values, and the constructor, getters and serialized form must not change.

The constructor reads ten fixed-width text fields, then computes tempSize by adding headerSize to the same ten size constants, and uses the remainder against clientIntSize to decide how many bytes to skip. The sum is correct as it stands: every size passed to readString for a fixed field appears in it once. The weakness is that this agreement is kept by hand, and the comment above tempSize says as much when it warns that it must add up the same sizes as the reads above.

When the lists drift apart, nothing fails at the point of the mistake. The text fields still read properly, the skip takes the wrong number of bytes, and urlSize, msgSize and destIDSize are assembled from shifted bytes. Depending on what those bytes hold, the outcome is either a rejected length or a url, msg and destID cut at the wrong positions. Someone looking at that symptom starts with the lengths, while the cause is a missing term in an addition further up.

The cure is to have one statement of each size. The read already knows how many bytes it asks for, so the read is the natural place to count them. I keep a readOffset that starts at headerSize, as the sum does, and send the ten fixed fields through a helper that reads the text and then advances the offset by the size it was given. The separate sum then has no purpose and goes away, together with the warning about keeping it in step.

The padding belongs with the int that needs it. A second helper reads an int on a clientIntSize boundary: it looks at the remainder of readOffset, skips the difference if there is one, and then reads. All three lengths go through it. This puts the alignment rule in one place and makes it hold for any int read that way, instead of depending on a block that has to sit exactly between the last text field and the first length.

Take the case the present comment uses, an offset of 150 after the ten fields with clientIntSize 4. Today tempSize is 150, the remainder is 2, and 2 bytes are skipped to reach 152. With the running count, readOffset is 150 when the first length is requested, the remainder is again 2, the same 2 bytes are skipped, and the int is read from 152. With an offset of 152 the remainder is 0 under both versions and nothing is skipped.

The difference shows once the layout changes. Suppose a further field of 6 bytes is read after destGubun and the sum is forgotten. The true position is 156, which is aligned, yet tempSize still says 150, so 2 bytes are skipped and urlSize is read from 158. With the count taken from the reads, readOffset is 156, the remainder is 0 and urlSize is read from 156 as it should be. The person adding the field has only one line to write.

The second and third lengths need a little care, because today they are read with no alignment step between them. After the first length the helper advances readOffset by clientIntSize, so an offset of 152 becomes 156 and then 160. Adding clientIntSize to a multiple of clientIntSize always leaves a remainder of 0, so no bytes are ever skipped between the lengths. The sequence of reads on the connection is therefore the same as now: ten texts, at most one skip, three ints.

I considered moving the sum next to the reads, or putting the sizes in an array and looping over it. The first still leaves two lists. The second gives one list of sizes but separates each size from the member it fills, so that action, key and the rest would be picked out by index, which is harder to follow than ten named assignments. Counting inside the read keeps those assignments almost as they are.

The count has to live somewhere between calls, and a private member is the simplest home for two small helpers. The class declares a serialVersionUID, so its serialized form deserves respect; marking readOffset transient keeps it out of that form. Its initializer runs after the superclass constructor returns and before the first field is read, so the count is in place in time. It has no use once the lengths are in, and for that reason I leave the url, msg and destID reads on plain readString, with their checkLength calls untouched.

For callers nothing moves. NotificatorRecvMessage creates the object with the message size and the connection, and LinkAlertResponse copies values out through the getters; both keep the signatures they use. The helpers declare the same four exceptions as the constructor, so a failed read surfaces as it does now. The helpers rest on readString taking exactly the size it is given, which the present sum assumes as well.

A test should feed a complete message through a connection and compare every getter, once with a layout that needs padding and once with one that does not, if the size constants can be varied; otherwise the real layout has to do. Filling the padding with bytes that would spoil a length makes a wrong skip obvious. Giving url, msg and destID different lengths also pins their order, and checks that nothing is skipped between the three ints.

@@ -1,6 +1,7 @@
 /*
  * Parses a linkAlert message in three stages. First come ten fixed-width text fields, then padding
- * so that the next read lands on a clientIntSize boundary. Last come three int lengths, followed
+ * so that the next read lands on a clientIntSize boundary; its size follows from the bytes read
+ * so far. Last come three int lengths, followed
  * by the url, msg and destID strings they describe. Each length passes checkLength before its
  * string is read, and getters return both the raw lengths and the decoded text. processMessage
  * hands the finished object to acceptor.accept.
@@ -22,41 +23,29 @@
 	
 	private String action,key,recvTime,systemName,sendID,sendName,subject,option,destDomain,destGubun,url,msg,destID;
 	private int urlSize,msgSize,destIDSize;
+	// Offset reached in the message, header included, up to the last of the three lengths. Only the
+	// constructor needs it, to place the padding, so it is kept out of the serialized form.
+	private transient int readOffset = headerSize;
 
 	public LinkAlertRequest(int messageSize,TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
 	{
 		super(linkAlert,messageSize);
-		action = readString(serverConnection, linkActionSize);
-		key = readString(serverConnection, linkKeySize);
-		recvTime = readString(serverConnection, linkRecvTimeSize);
-		systemName = readString(serverConnection, linkSystemNameSize);
-		sendID = readString(serverConnection, userIDSize);
-		sendName = readString(serverConnection, userNameSize);
-		subject = readString(serverConnection, subjectSize);
-		option = readString(serverConnection, linkOptionSize);
-		destDomain = readString(serverConnection, domainSize);
-		destGubun = readString(serverConnection, destGubunSize);
-		
-		// tempSize is the byte offset reached after the header and the ten fixed fields. It must
-		// add up the same sizes as the reads above, or the padding, and every int after it, will
-		// be off.
-		int tempSize = headerSize + linkActionSize + linkKeySize + linkRecvTimeSize + linkSystemNameSize + userIDSize + userNameSize +
-							subjectSize + linkOptionSize + domainSize + destGubunSize;
-		
-		// Padding is read only when the offset is unaligned. For example, an offset of 150 with
-		// clientIntSize 4 leaves a remainder of 2, so 2 bytes are skipped to reach 152; an offset
-		// of 152 skips nothing.
-		if(tempSize % clientIntSize!= 0)
-		{
-			int skipSize = clientIntSize - tempSize % clientIntSize;
-			readSkip(serverConnection, skipSize);
-		}
+		action = readFixedField(serverConnection, linkActionSize);
+		key = readFixedField(serverConnection, linkKeySize);
+		recvTime = readFixedField(serverConnection, linkRecvTimeSize);
+		systemName = readFixedField(serverConnection, linkSystemNameSize);
+		sendID = readFixedField(serverConnection, userIDSize);
+		sendName = readFixedField(serverConnection, userNameSize);
+		subject = readFixedField(serverConnection, subjectSize);
+		option = readFixedField(serverConnection, linkOptionSize);
+		destDomain = readFixedField(serverConnection, domainSize);
+		destGubun = readFixedField(serverConnection, destGubunSize);
 		
 		// All three lengths precede all three strings, so the strings must be read in the same
 		// url, msg, destID order as their lengths.
-		urlSize = readInt(serverConnection);
-		msgSize = readInt(serverConnection);
-		destIDSize = readInt(serverConnection);
+		urlSize = readAlignedInt(serverConnection);
+		msgSize = readAlignedInt(serverConnection);
+		destIDSize = readAlignedInt(serverConnection);
 		
 		url = readString(serverConnection, checkLength(urlSize, messageSize));
 		msg = readString(serverConnection, checkLength(msgSize, messageSize));
@@ -74,6 +63,36 @@
 			throw new IllegalArgumentException("invalid length: " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Reads one fixed-width text field and moves readOffset past it, so that the field counts
+	 * towards the padding without its size being listed a second time.
+	 */
+	private String readFixedField(TCPServerConnection serverConnection, int size) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
+	{
+		String field = readString(serverConnection, size);
+		readOffset += size;
+		return field;
+	}
+
+	/**
+	 * Reads an int from the next clientIntSize boundary. For example, an offset of 150 with
+	 * clientIntSize 4 leaves a remainder of 2, so 2 bytes are skipped to reach 152; an offset
+	 * of 152 skips nothing.
+	 */
+	private int readAlignedInt(TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException
+	{
+		int remainder = readOffset % clientIntSize;
+		if(remainder != 0)
+		{
+			int skipSize = clientIntSize - remainder;
+			readSkip(serverConnection, skipSize);
+			readOffset += skipSize;
+		}
+		int value = readInt(serverConnection);
+		readOffset += clientIntSize;
+		return value;
 	}
 
 	public String getAction(){return action;}
